The wallet screen forgets what it has learned as soon as it is recreated. If the user binds a bank card and then rotates the device, or the system recreates the activity, the bank-binding flag goes back to the launch value. The card screen then opens with stale information. Also, when an amount was never passed in, its internal "unknown" value is formatted as if it were real money, which probably shows a small negative sum. The screen should keep its latest amounts and binding state across recreation, and show a clear placeholder for any amount it does not know.

Today the activity reads three values in onCreate: cashWealth and auditWealth come from long extras with a default of -1, and isBindingBank comes from an int extra with a default of 0. The two amounts are shown right away: checkBalance gets the checking label followed by " ￥" and AmountUtils.changeF2Y(auditWealth), and withdraw gets "￥" plus changeF2Y(cashWealth). After that, a subscription on RxBus listens for BindingBankEvent and overwrites isBindingBank. That is the only way this screen learns the card state changed after launch. The click handler then forwards cashWealth to the withdrawal and balance screens and isBindingBank to CardsActivity.

The first weakness is that nothing is written to the instance state. Every call to onCreate reads the launch intent again, and the launch intent never changes. Take a user who opens the wallet with isBindingBank 0, goes to the card screen, binds a card, and the app posts a BindingBankEvent with 1. The field becomes 1. If the activity is then recreated, by rotation (unless the manifest handles configuration changes itself, which still has to be checked) or after the process is killed in the background, onCreate runs again and isBindingBank is set back to 0 from the intent. The next tap on the card row sends 0 to CardsActivity even though a card is bound. The event has already come and gone, so nothing corrects it.

The second weakness is how the -1 sentinel is displayed. Suppose MineFragment, the one known launcher, starts the screen with cashWealth 12345 and no auditWealth. The withdraw field shows "￥" plus changeF2Y(12345), probably "123.45". The checking line, though, shows the label followed by " ￥" and changeF2Y(-1), which is probably "-0.01". That is a made-up negative amount that looks like real data. The sentinel is useful inside the activity but should never reach the screen as money.

For state, I will override onSaveInstanceState. It writes cashWealth, auditWealth and isBindingBank into the bundle. onCreate then branches: if savedInstanceState is non-null it reads the three values from there, and otherwise it reads them from the intent as it does now. I considered keeping only isBindingBank, since it is the one value that changes while the activity lives. But the amounts are cheap to store, and storing all three keeps the restored screen consistent with the one that was torn down. It also keeps the branch symmetrical and easy to read. Going back to the intent on restore is exactly the bug, so the saved bundle has to win whenever it exists.

The bundle uses the same key strings as the extras: "cashWealth", "auditWealth" and "isBindingBank". Those strings are already spread across this file, the launcher and the receiving screens. I will pull them into public constants on the activity so the read, save, restore and forward paths cannot drift apart. Their values stay exactly the same. MineFragment's existing intent, and whatever WithdrawalsActivity, MyBalanceActivity and CardsActivity read, keep working without any change. Making the constants public lets the launcher switch to them later, but nothing requires that now.

The -1 default gets a name as well, so the places that read it and the place that formats it refer to one value instead of repeating a bare literal. The formatting moves out of onCreate into a small method that sets both text views. A helper turns one amount into display text: if the amount equals the unknown value it returns a "--" placeholder, and otherwise it returns "￥" followed by changeF2Y of the amount. I check for equality with the sentinel rather than for any negative number. The code only ever produces -1 as "absent", and I do not want to hide a genuinely negative balance if the backend ever sends one.

The checking line keeps its structure. It is the label, a space, then the formatted amount, and since the formatted amount starts with "￥" for known values, the text for a known amount is character for character what it is now. For the earlier example, the withdraw field still reads "￥" plus changeF2Y(12345). The checking line now reads the label followed by " --" instead of " ￥" plus changeF2Y(-1). With both amounts present, nothing a user sees changes.

What is forwarded on click does not change. cashWealth still goes to the withdrawal and balance screens unchanged, including -1 when it was never supplied. Whether those screens should refuse to open without a known amount is a separate question, and deciding it here would change their behaviour. So only the display gets the placeholder, and the extras keep their current values and keys.

The RxBus subscription stays as it is. It is still created in onCreate after the values are restored, so an event arriving later still overwrites the restored flag, which is what we want: the newest information wins. One gap remains. An event posted while the old instance is destroyed and the new one not yet subscribed is lost, because disposal happens in onDestroy. Closing that would need a sticky bus or a query to the server, which is a different and larger change. Saving state covers the common case where the event arrived while the screen was alive.

Timing on save also works out. onSaveInstanceState runs before the activity is destroyed, by which point any BindingBankEvent delivered while the user was on the card screen has already updated the field. The bundle therefore carries the latest value. Restoring before showAmounts runs means the text views are filled from the restored amounts and not from the intent.

The header comment says the bank-binding flag starts from an extra and is overwritten while the activity lives. It needs a sentence saying the values are now saved and restored, and that unknown amounts show a placeholder. The field comments say "-1 when the extra is absent" and "0 when the extra is absent". They should also say that a restored state takes priority over the extras. Otherwise the comments would describe the old behaviour.

A test should pin down both behaviours. In the first case, launch with isBindingBank 0, post a BindingBankEvent with 1, recreate the activity, tap the card row, and assert that the started intent carries 1; today it carries 0. In the second case, launch with only cashWealth set and assert that the withdraw text is "￥" plus the converted amount and that the checking text ends in "--". The existing navigation check, where the mine screen's wallet entry brings MyWalletActivity to the top, should keep passing because the launch contract does not change.

@@ -3,7 +3,10 @@
  * are routed to the balance, deposit, bank card, under-review and withdrawal screens. The
  * bank-binding flag starts from an extra and is overwritten by any BindingBankEvent posted on
  * RxBus while this activity lives, so the card screen receives the last value seen. That
- * subscription is disposed in onDestroy. showProgress and dismissProgress do nothing here.
+ * subscription is disposed in onDestroy. Both amounts and the flag are saved with the instance
+ * state, so a recreated activity keeps the last values instead of falling back to the launch
+ * extras. An amount that was never supplied is shown as a placeholder rather than formatted as
+ * money. showProgress and dismissProgress do nothing here.
  */
 package com.evroro.kc.view.mine;
 
@@ -36,20 +39,37 @@
     @BindView(R.id.checkBalance)
     TextView checkBalance;
 
+    /** Key of the withdrawable amount, in the extras and in the saved state. */
+    public static final String EXTRA_CASH_WEALTH = "cashWealth";
+
+    /** Key of the amount under review, in the extras and in the saved state. */
+    public static final String EXTRA_AUDIT_WEALTH = "auditWealth";
+
+    /** Key of the bank-binding flag, in the extras and in the saved state. */
+    public static final String EXTRA_IS_BINDING_BANK = "isBindingBank";
+
+    /** Value of an amount field when no amount was supplied. */
+    private static final long UNKNOWN_AMOUNT = -1;
+
+    /** Text shown in place of an amount that was never supplied. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     /**
-     * Withdrawable amount from "cashWealth", -1 when the extra is absent. It is forwarded
-     * unchanged to both the withdrawal screen and the balance screen.
+     * Withdrawable amount from "cashWealth", -1 when the extra is absent. A saved instance state
+     * takes priority over the extra. It is forwarded unchanged to both the withdrawal screen and
+     * the balance screen.
      */
     long cashWealth;
 
     /**
-     * Amount under review from "auditWealth", -1 when absent. It is only displayed.
+     * Amount under review from "auditWealth", -1 when absent. A saved instance state takes
+     * priority over the extra. It is only displayed.
      */
     long auditWealth;
 
     /**
-     * 0 when the extra is absent. It is replaced by the value of each BindingBankEvent and
-     * forwarded to CardsActivity.
+     * 0 when the extra is absent. A saved instance state takes priority over the extra. It is
+     * replaced by the value of each BindingBankEvent and forwarded to CardsActivity.
      */
     int isBindingBank;
 
@@ -64,13 +84,18 @@
 
         actionTitle.setText(getResources().getString(R.string.b300_b330_my_wallet));
 
-        cashWealth = getIntent().getLongExtra("cashWealth", -1);
-        auditWealth = getIntent().getLongExtra("auditWealth", -1);
-        isBindingBank = getIntent().getIntExtra("isBindingBank", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps what it had, including flags updated by bus events.
+            cashWealth = savedInstanceState.getLong(EXTRA_CASH_WEALTH, UNKNOWN_AMOUNT);
+            auditWealth = savedInstanceState.getLong(EXTRA_AUDIT_WEALTH, UNKNOWN_AMOUNT);
+            isBindingBank = savedInstanceState.getInt(EXTRA_IS_BINDING_BANK, 0);
+        } else {
+            cashWealth = getIntent().getLongExtra(EXTRA_CASH_WEALTH, UNKNOWN_AMOUNT);
+            auditWealth = getIntent().getLongExtra(EXTRA_AUDIT_WEALTH, UNKNOWN_AMOUNT);
+            isBindingBank = getIntent().getIntExtra(EXTRA_IS_BINDING_BANK, 0);
+        }
 
-        checkBalance.setText(getResources().getString(R.string.b330_checking) + " ￥" + AmountUtils.changeF2Y(auditWealth));
-
-        withdraw.setText("￥" + AmountUtils.changeF2Y(cashWealth));
+        showAmounts();
 
         // Events of any other type posted on the shared bus are ignored.
         disposable = RxBus.get().toObservable().subscribe(o -> {
@@ -86,12 +111,12 @@
         switch (view.getId()) {
             case R.id.withdrawLayout: //提现
                 Intent intent = new Intent(this, WithdrawalsActivity.class);
-                intent.putExtra("cashWealth", cashWealth);
+                intent.putExtra(EXTRA_CASH_WEALTH, cashWealth);
                 startActivity(intent);
                 break;
             case R.id.balanceLayout: //我的余额
                 Intent balanceIntent = new Intent(this, MyBalanceActivity.class);
-                balanceIntent.putExtra("cashWealth", cashWealth);
+                balanceIntent.putExtra(EXTRA_CASH_WEALTH, cashWealth);
                 startActivity(balanceIntent);
                 break;
             case R.id.bzjLayout: //我的保证金
@@ -100,13 +125,37 @@
                 break;
             case R.id.cardLayout: //我的银行卡
                 Intent cardIntent = new Intent(this, CardsActivity.class);
-                cardIntent.putExtra("isBindingBank", isBindingBank);
+                cardIntent.putExtra(EXTRA_IS_BINDING_BANK, isBindingBank);
                 startActivity(cardIntent);
                 break;
             case R.id.checkBalance: //审核中余额
                 startActivity(new Intent(this, UnderReviewActivity.class));
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_CASH_WEALTH, cashWealth);
+        outState.putLong(EXTRA_AUDIT_WEALTH, auditWealth);
+        outState.putInt(EXTRA_IS_BINDING_BANK, isBindingBank);
+    }
+
+    /**
+     * Shows both amounts, using the placeholder for any amount that was never supplied.
+     */
+    private void showAmounts() {
+        checkBalance.setText(getResources().getString(R.string.b330_checking) + " " + formatAmount(auditWealth));
+
+        withdraw.setText(formatAmount(cashWealth));
+    }
+
+    private String formatAmount(long amount) {
+        if (amount == UNKNOWN_AMOUNT) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return "￥" + AmountUtils.changeF2Y(amount);
     }
 
     @Override
